Tapping the wall ad does nothing at all when the in-app redirect screen cannot be started, because that failure is silently swallowed. The tap should still open the ad's link, in the device's browser, so the ad keeps working when the internal screen is unavailable.

Today openUrl builds an explicit intent for TWebRedirectViewActivity, puts the url under "webUriString", adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity inside a try whose catch is empty. If that start throws, for example an ActivityNotFoundException because the activity is not declared, or a SecurityException, the user taps the image and nothing happens. There is no visible error and no other route to the link. With adUrl as the url and the redirect activity unavailable, the result today is no activity at all.

The redirect activity should stay the first choice, since it probably does extra work around the redirect. So I only act in the failure path. I will add a small private helper, openInBrowser, and call it from the catch in openUrl. The helper builds an ACTION_VIEW intent with Uri.parse(url) and the same NEW_TASK flag, because the context may not be an Activity. It starts that intent inside its own try/catch. I keep the fallback in a separate method rather than nesting another try inside the catch, which matches the file's flat style and keeps openUrl readable. This needs an import of android.net.Uri. The header comment says exceptions from the launch are swallowed, so I will update it to describe the browser fallback.

On edge cases: openUrl still returns early when the url is empty, so the fallback never receives an empty string. If no app on the device handles ACTION_VIEW for the url, the second start throws and is swallowed. The outcome is then the same silent no-op as today. It is no worse, and no exception escapes the click listener. Nothing public changes. Constructing the view and calling performClick on img_local_ad behaves as before whenever the redirect activity starts successfully. In that case the fallback is never reached, so the existing view test should be unaffected.

For the new lines, the same adUrl with the redirect activity unavailable now produces an ACTION_VIEW intent whose data is adUrl. A test could make the first startActivity fail and assert that the next started intent has action ACTION_VIEW and data equal to the ad url. A second case should check that a successful redirect launch produces exactly one started intent, the TWebRedirectViewActivity one.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed drawable in a FrameLayout and, when tapped, opens the fixed adUrl through
  * TWebRedirectViewActivity. Every constructor runs initView, which inflates the layout into this
- * view and wires the click. openUrl builds and starts the intent, and exceptions from both the
- * click and the launch are swallowed.
+ * view and wires the click. openUrl builds and starts the intent; if TWebRedirectViewActivity
+ * cannot be started it hands the url to the system browser instead. Exceptions from the click
+ * and from both launches are swallowed.
  */
 package com.brinedor.applock.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,10 +94,32 @@
 
             } catch (Throwable e) {
 
+                openInBrowser(url);
+
             }
 
         }
 
     }
 
+    /**
+     * Fallback used when the redirect activity cannot be started: lets the system pick an app
+     * for the url. Failures here are swallowed like the primary launch.
+     */
+    private void openInBrowser(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+
+            getContext().startActivity(intent);
+
+        } catch (Throwable e) {
+
+        }
+
+    }
+
 }
